My game list reloads whenever a RecycleSuccessPopupEvent arrives, even when the screen is in the background. Several recycle events while the user is on another screen cause several full reloads of a list nobody can see. On return, nothing tells the list whether it is already current.

The list should reload straight away when the event arrives while it is on screen. If one or more events arrive while the activity is stopped, they should fold into a single reload the next time it becomes visible. Install-result handling and the title-bar buttons should stay as they are.

Today showRecycleSuccessPopupView reacts to every RecycleSuccessPopupEvent the same way. It calls resetPage() and then mView.getAdapter().reload(). The subscription lives from registerListeners until onDestroy, and that window covers the time the activity sits stopped behind other screens. A recycle flow probably posts this event from another screen while this list is hidden, so the hidden list throws its paging away and fetches again for each event. The user sees only the state after the last of those reloads.

What I want is visibility-aware behaviour. While the list can be seen, keep the immediate reload. While it cannot, remember that a reload is owed. When the activity becomes visible again, do the reload exactly once, however many events came in.

For "visible" I am choosing onStart and onStop, not onResume and onPause. In multi-window mode, or with a dialog-themed activity on top, the activity can be paused and still on screen. A paused but visible list should keep updating live. onStop is the point where the list really cannot be seen. The new onStart and onStop overrides will be public. Activity declares them protected, and widening is always legal, whereas a narrower modifier would fail if the base class already widened them. The same reasoning probably explains why onDestroy is public in this class.

State is two booleans: isVisibleToUser, set true in onStart and false in onStop, and reloadPending. onStop clears the flag before calling super.onStop(). onStart sets it after super.onStart(). That way, everything the base class does on start has finished before a pending reload runs. The subscriber is delivered with ThreadMode.MAIN, and the lifecycle callbacks also run on the main thread. Both flags are therefore touched from a single thread and need no volatile or locking. I will add that to the subscriber's comment.

The reload itself moves into a private reloadList() helper. It clears reloadPending, calls resetPage(), then calls mView.getAdapter().reload(), keeping the existing comment that paging is reset first. Both the subscriber and onStart call it. Clearing the flag inside the helper means any reload path, immediate or deferred, leaves nothing owed. Putting the clearing in one place avoids a case where an immediate reload happens while a stale pending flag survives.

I also considered simpler options. One is to reload unconditionally in onStart. That would refetch every time the user comes back, even when nothing was recycled, which is worse than what happens today. Another is to unregister from the event bus in onStop and re-register in onStart. That would drop events posted while stopped, and the point is to catch up on them. It would also shift the pairing with registerListeners and onDestroy, which the comments state explicitly. Keeping the bus subscription as it is and gating only the reaction is the smallest change that stays consistent.

The subscriber's name, parameter type and @Subscribe(threadMode = ThreadMode.MAIN) annotation stay exactly as they are. The program has a generated EventBus subscriber index that lists this class. It probably refers to showRecycleSuccessPopupView by name and event type, so renaming or changing the signature would break lookup through the index. Only the method body changes.

Walking through an example: the user opens the list, goes to a recycle screen, and two recycle events are posted while the list is stopped. Under the present lines, resetPage() and reload() each run twice on a hidden list. Under the new lines, the first event sets reloadPending to true and returns, the second sets it again, and no reload happens while stopped. When the user navigates back, onStart sees reloadPending, calls reloadList() once, and the flag is false again. In the other case, one event arrives while the list is started. Both versions do exactly one resetPage() plus reload() immediately, so the visible behaviour there does not change.

There are a few edge cases. An event can arrive after registerListeners but before the first onStart, during creation. isVisibleToUser starts false, so that event is deferred and served by the first onStart. This may mean one reload right after the initial load, which is harmless and matches what happens today. An event can arrive while stopped and the activity then be destroyed without restarting. The pending request is then simply dropped. onDestroy also clears reloadPending alongside the existing unregister and removeListener calls, so a destroyed instance carries no owed work. Events after onDestroy cannot arrive at all, because the unregister is still there. The deferred reload reads mView, which the base class probably sets up during creation, well before any onStart.

Install results are deliberately left alone. onInstallResult still forwards to presenter.notifyAdapter immediately whatever the visibility. That path updates individual items rather than refetching, so deferring it would gain little and risk losing status changes. The title-bar icons, FAQ link, stats page and title are untouched.

Comments that this makes false need fixing. The file header says a RecycleSuccessPopupEvent "resets paging and reloads the adapter", and the class javadoc says the screen "reloads when a RecycleSuccessPopupEvent arrives". Both will describe the immediate-or-deferred behaviour. The subscriber's javadoc keeps the note that the event's contents are not read.

A test should drive the activity through its lifecycle, using Robolectric's controller or an equivalent, with a spy on the adapter's reload. It should check four things. Posting an event while started triggers one reload. Posting two events after stop triggers none until start, and then exactly one. A stop-then-start cycle with no events triggers no reload. Destroying after a deferred event triggers no reload.

@@ -3,8 +3,9 @@
  * title-bar buttons for a FAQ web page and a stats page. createRecyclerView creates the presenter
  * and the list, and registerListeners subscribes the activity to the event bus and to
  * InstallManager. onDestroy removes both subscriptions. While registered, install results go to
- * the presenter through notifyAdapter, and a RecycleSuccessPopupEvent resets paging and reloads
- * the adapter.
+ * the presenter through notifyAdapter. A RecycleSuccessPopupEvent resets paging and reloads the
+ * adapter at once while the activity is started; events that arrive while it is stopped are
+ * folded into a single reload on the next onStart.
  */
 package com.ll.llgame.module.my_game.view;
 
@@ -33,8 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Game list screen. It reloads when a RecycleSuccessPopupEvent arrives and passes install results on to
- * the presenter.
+ * Game list screen. It reloads when a RecycleSuccessPopupEvent arrives, deferring the reload until
+ * the screen is visible again if it is stopped, and passes install results on to the presenter.
  */
 public final class MyGameActivity extends BaseSingleRecyclerViewActivity implements
     InstallManager.InstallListener {
@@ -47,11 +48,36 @@
   public CommonRecyclerView<?> recyclerView;
 
   /**
-   * Delivered on the main thread, so the adapter is touched only from the UI thread; the event's
-   * contents are not read.
+   * True between onStart and onStop, that is while the list can be seen by the user.
+   */
+  private boolean isVisibleToUser;
+
+  /**
+   * Set when a RecycleSuccessPopupEvent arrives while the activity is stopped; the reload is then
+   * run once in onStart. Several events in a row are folded into that one reload.
+   */
+  private boolean reloadPending;
+
+  /**
+   * Delivered on the main thread, so the adapter and the pending flag are touched only from the UI
+   * thread, like the lifecycle callbacks; the event's contents are not read.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void showRecycleSuccessPopupView(RecycleSuccessPopupEvent dummyData) {
+    if (!isVisibleToUser) {
+      // The list cannot be seen now, so remember the request and reload once the activity is
+      // started again instead of reloading a hidden list for every event.
+      reloadPending = true;
+      return;
+    }
+    reloadList();
+  }
+
+  /**
+   * Resets paging and reloads the adapter, clearing any reload that was waiting for onStart.
+   */
+  private void reloadList() {
+    reloadPending = false;
     // Paging is reset before the reload, so the list reloads from a fresh page state.
     resetPage();
     mView.getAdapter().reload();
@@ -67,8 +93,26 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    isVisibleToUser = true;
+    // Catches up on recycle events that arrived while the activity was stopped, with one reload.
+    if (reloadPending) {
+      reloadList();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    isVisibleToUser = false;
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // A reload deferred while stopped is dropped; the activity will not be shown again.
+    reloadPending = false;
     // Undoes both registrations made in registerListeners, so a destroyed activity gets no further
     // events or install callbacks.
     EventBus.getDefault().unregister(this);
